The code that decides which icon names a YAML entry supplies sits inline in the loop that fills the function map. It starts from a null array, fills it in one step, tests it for null to decide whether to try the next step, and tests it again afterwards. The simple rule (a type wins, otherwise both sizes are needed, otherwise nothing) is hard to see and hard to change safely. Please make that decision readable on its own, separate from the loading loop, and keep the lookup equally plain. Every entry must yield exactly the icons it yields today.

The loop body does two jobs. For each `tag` it works out which icon names the entry carries, and then it acts on the result if there is one. The first job takes most of the space and is written as a small state machine around `iconAry`: the variable begins as null, the "type" step may set it, the "small" and "large" step runs only if it is still null, and a final null check decides whether the entry counts at all. Null therefore means "not decided yet" in the middle and "nothing usable" at the end.

The rule underneath is just three outcomes in a fixed order. A non-null "type" gives a one-element array. Failing that, two non-empty sizes give a two-element array. Failing that, there is nothing. A sequence of early returns states this directly, so I want a private method, `readIconAry`, that takes the entry and returns the array or null. The loop then has a single assignment followed by the existing `iconAry != null` check, where null has only its final meaning.

I considered going further and replacing the string array with a small value class holding a type, a small name and a large name. That would remove the convention that array length tells the two kinds apart, but it touches the map's value type, every construction and the lookup, for a file where the convention has one reader in `getIcon`. Gathering both array constructions in one method gets most of the benefit: the convention is written in one place and read in one place. The comment on `functionToIcon` can name that method, so someone reading the field knows where the lengths come from.

Two entries show that results hold. With type "t" and also small "s.png" and large "l.png", the present lines set `iconAry` to {"t"} and skip the block that reads the sizes; the new method returns {"t"} before it reaches them. With no type and the same two sizes, the present lines find `iconAry` still null, read both names and store {"s.png", "l.png"}; the new method falls past the type check and returns the same pair in the same order.

The less tidy inputs deserve the same care. An entry with small "s.png" and no large leaves `iconAry` null today, and the inverted condition, either one empty, returns null for it. An empty string as type is not null, so today it yields an array holding that empty string and the sizes are ignored. That looks odd next to the emptiness check on the sizes, and it is tempting to treat both alike, but it would change which icon such an entry gets. I keep the plain null comparison.

Failure behaviour matters too, because the values are cast to String. A numeric "type" raises a ClassCastException at the cast now, and will raise the same one from inside the method, which is called from the same point in the loop. The sizes are still read only when the type is absent, so a badly typed "small" beside a valid "type" stays unnoticed as it is today. Whatever surrounds the loop to handle exceptions should therefore see the same ones at the same moment, with only one extra stack frame.

On the lookup side, the branch on `icons.length == 1` already returns, so the `else` after it adds nothing. Dropping it gives the lookup the same shape as the reader: the single type is dealt with first, and the pair is what remains. Index 0 still serves the small icon and index 1 the large one, and a length of 1 still goes to `OpClass`. Apart from the comment on the field, nothing else has to move; the new method is private and needs no new import, since `StringUtils` is already in use here.

A test should pin down the order of precedence and the skipped case. Useful entries are one with only a type, one with a type and both sizes, one with both sizes, and one with a single size, checking that the last gives no icon through `getIcon` or `getSmallIcon`. Since the data is probably read once while the class initialises, such a test would need its YAML in place before the class is first touched. Comparing small and large results for the pair would also catch a swapped order in the returned array.

@@ -28,8 +28,8 @@
   private static final Logger LOGGER = Logger.getLogger(RFunctionIcons.class.getName());
   private static final String RFUNCTIONS = "r_functions.yaml";
   /**
-   * Each value has length 1 (a type tag) or length 2 (small, large); getIcon branches on that
-   * length.
+   * Each value is built by readIconAry and has length 1 (a type tag) or length 2 (small, large);
+   * getIcon branches on that length.
    */
   private static Map<String, String[]> functionToIcon = new HashMap<String, String[]>();
 
@@ -48,24 +48,7 @@
       {
         for(Map tag : (List<Map>)Utility.cast(new YamlEx().load(file)))
         {
-          String[] iconAry = null;
-
-          // If "type" is available,
-          String iconTag = (String)tag.get("type");
-          // A "type" entry takes priority; "small" and "large" are read only when it is absent.
-          if(iconTag != null)
-            iconAry = new String[] { iconTag };
-
-          // If "small" and "large" are available,
-          if(iconAry == null)
-          {
-            String small = (String)tag.get("small");
-            String large = (String)tag.get("large");
-
-            // Both sizes must be non-empty, otherwise the entry is skipped.
-            if(!StringUtils.isEmpty(small) && !StringUtils.isEmpty(large))
-              iconAry = new String[] { small, large };
-          }
+          String[] iconAry = readIconAry(tag);
 
           // If icon is available,
           if(iconAry != null)
@@ -83,6 +66,27 @@
         LOGGER.log(Level.SEVERE, "Failed to read: " + file, e);
       }
     }
+  }
+
+  /**
+   * Returns the icon names of one YAML entry in the form kept in functionToIcon, or null if the
+   * entry names no usable icon.
+   */
+  private static String[] readIconAry(Map tag)
+  {
+    // A "type" entry takes priority; "small" and "large" are read only when it is absent.
+    String iconTag = (String)tag.get("type");
+    if(iconTag != null)
+      return new String[] { iconTag };
+
+    String small = (String)tag.get("small");
+    String large = (String)tag.get("large");
+
+    // Both sizes must be non-empty, otherwise the entry is skipped.
+    if(StringUtils.isEmpty(small) || StringUtils.isEmpty(large))
+      return null;
+
+    return new String[] { small, large };
   }
 
   public static Icon getIcon(String fname)
@@ -105,7 +109,7 @@
     // isSmall and index 1 otherwise.
     if(icons.length == 1)
       return isSmall ? OpClass.getSmallIcon(icons[0]) : OpClass.getIcon(icons[0]);
-    else
-      return Icons.getIcon(isSmall ? icons[0] : icons[1]);
+
+    return Icons.getIcon(isSmall ? icons[0] : icons[1]);
   }
 }
